Fade transitions (types 3 and 4) can never use the shrink-expand animation, even when the hub state already carries a start rect, end rect and insets. The controller only takes that path for type 7. Yet it already has revealing-direction handling for type 3, a separate shrink-expand curve for non-7 types, and a progress hook on the rect animator for fade types, and none of that can run today. Callers should be able to opt in so that a fade with params grows or shrinks from its thumbnail rect. Existing callers must keep today's behaviour unchanged.

Today startAnimation sends the controller down the shrink-expand path only when `this.type == 7 && this.hubState.value != null`. Every other case goes to the fade or empty branch. That branch removes the placeholder toolbarView and then publishes one of three things: a FadeAnimators result for type 3 (0f to 1f, FADE_IN), one for type 4 (1f to 0f, STANDARD_FADE), or an empty AnimatorSet for anything else.

startShrinkExpandAnimation itself is written as if other types could reach it. `revealsToolbar` is `this.type == 3`. The interpolator is `type == 7 ? STRIP_TRANSITION : SHRINK_EXPAND`. The progress listener ControllerUpdateListener(1) is added to the rect animator only when `viewAnimator != null`, and the constructor creates viewAnimator only for types 3 and 4. Because of the entry condition, none of those branches can ever take its non-7 side. The SHRINK_EXPAND curve, the revealing direction and the fade progress listener are all dead code. What is missing is a way for fade types to get there, and that is why the method looks the way it does.

I want this to be opt-in rather than a new default. HubStateObserver calls supplyAnimatorNow as soon as params arrive, and ControllerAction does the same on a thumbnail result. A type 3 controller today therefore publishes a plain fade the moment params appear. If I switched it silently to shrink-expand, every existing fade caller would change what it gets from getAnimatorSupplier: it would get an AnimatorData carrying type 3 instead of the fade data, and the placeholder view and a possible spacer would stay in the pane. The test helper builds controllers through the eight-argument constructor, and that path has to keep producing exactly what it does now.

So I keep the eight-argument constructor and make it delegate to a new nine-argument constructor that takes one more boolean, passing false. The overloads differ in arity, so a call like the test's `heard::add` lambda in the ProgressCallback slot does not become ambiguous. The constructor body moves unchanged into the nine-argument version, which also assigns a new final field, shrinkExpandFades. Observer registration stays last, after every field including the new one is assigned, so the existing comment about a fully built controller remains true.

I considered a per-call switch, such as a parameter on startAnimation or supplyAnimatorNow. The trouble is that AnimatorProvider fixes supplyAnimatorNow with no arguments, and HubStateObserver and ControllerAction call it without any context. The decision has to live on the controller, and construction is the natural place, since type is fixed there too.

The entry condition moves into a small method, shouldShrinkExpand. It returns false when hubState holds nothing, true for type 7, and otherwise `shrinkExpandFades && (type == 3 || type == 4)`. startAnimation calls it in place of the inline test. Keeping the params check first means the fade types still fall back to their fade when no params exist. That matters because supplyAnimatorNow can be called before hubState is ever set, and a type 3 or 4 controller must still publish something then.

With two types as an example, the eight-argument constructor or shrinkExpandFades false behaves exactly as now. Type 3 with params removes the placeholder and publishes the 0f to 1f FADE_IN animator through progressConsumer. With shrinkExpandFades true, the same type 3 controller with params takes the shrink-expand path instead. revealsToolbar is true, the rect animator uses SHRINK_EXPAND, and the fade progress listener is attached. Suppose the pane is 2000 px high and startRect.bottom is 1500. spacerHeight is then max(0, 2000 − 1500) = 500, and if SpacerSupport allows it the spacer slides from 0f to 500f. The published AnimatorData carries type 3. Type 4 with the option but with hubState still null gets false from shouldShrinkExpand and publishes the 1f to 0f STANDARD_FADE animator, the same as today.

Progress reporting for fades keeps working on the new path. The rect animator's listener feeds viewAnimator.onProgress with the animated fraction. FadeProgressObserver forwards that fraction to progressConsumer, so a caller listening for fade progress still hears values from 0 to 1 as the rect moves. I want to extend the comment on that listener to say so, since the listener now actually runs.

One difference callers of the new option should know about is the published type. The fade path publishes AnimatorData with type 1 or 2 from FadeAnimators. The shrink-expand path publishes `this.type`, so 3 or 4. Whatever consumes AnimatorData probably distinguishes transitions by that number. That is acceptable for an opt-in, because 7 is already published the same way. It still has to be checked with the consumers before anyone enables the option. The placeholder and any spacer also stay in the pane on this path. AnimationEndHandler probably removes them at the end, since it takes toolbarView and spacer off the container.

Several comments become inaccurate and need fixing in step. The Javadoc on `type` says 7 alone selects shrink-expand. The comment at the top of startShrinkExpandAnimation says that without params type 7 gets the empty set; it should add that types 3 and 4 get their fade. The comment above the startAnimation condition names only type 7. The new field gets its own Javadoc saying it defaults to false. The comments on revealsToolbar and the interpolator are already phrased generally and stay correct.

The early-return guards are unaffected. supplyAnimatorNow and startShrinkExpandAnimation still return as soon as animationState holds a value. A fade controller that publishes shrink-expand therefore cannot later be replaced by a fade, and it cannot add a second spacer.

A test should pin down three cases. First, the nine-argument constructor with true, type 3 and params set should publish AnimatorData with type 3, leave spacer at the expected height, and report progress through the consumer. Second, the same setup with false should still publish the fade and null out toolbarView. Third, type 4 with the option but with hubState empty should, after supplyAnimatorNow, publish the fade rather than touch the shrink-expand path. A repeat call to supplyAnimatorNow should leave the published value the same.

@@ -43,13 +43,20 @@
 
     /**
      * In startAnimation, 3 selects a fade-in, 4 a fade-out, and 7 the shrink-expand path when
-     * hubState holds params. Any other value publishes an empty AnimatorSet. Inside shrink-expand,
-     * only 3 runs in the revealing direction.
+     * hubState holds params. With shrinkExpandFades, 3 and 4 also take the shrink-expand path
+     * once hubState holds params and fall back to their fade otherwise. Any other value publishes
+     * an empty AnimatorSet. Inside shrink-expand, only 3 runs in the revealing direction.
      */
     public final int type;
     public final HubContainerView container;
     public final long duration;
     public final boolean useNightColor;
+    /**
+     * When true, fade types 3 and 4 run as shrink-expand whenever hubState holds params, so a
+     * fade that has a thumbnail rect to work with grows or shrinks from it instead of fading the
+     * whole pane. False for controllers built with the eight-argument constructor.
+     */
+    public final boolean shrinkExpandFades;
     /**
      * Null unless useCallback was true.
      */
@@ -82,6 +89,32 @@
             long duration,
             ProgressCallback progressConsumer,
             boolean useNightColor) {
+        this(
+                type,
+                useCallback,
+                container,
+                hubState,
+                toolbarBackgroundColor,
+                duration,
+                progressConsumer,
+                useNightColor,
+                /* shrinkExpandFades= */ false);
+    }
+
+    /**
+     * Same as the constructor above, but lets fade types 3 and 4 opt in to the shrink-expand path
+     * when hubState provides params.
+     */
+    public HubAnimationController(
+            int type,
+            boolean useCallback,
+            HubContainerView container,
+            ObservableValue hubState,
+            int toolbarBackgroundColor,
+            long duration,
+            ProgressCallback progressConsumer,
+            boolean useNightColor,
+            boolean shrinkExpandFades) {
         ThumbnailImageView tempToolbarView;
         tempToolbarView = new ThumbnailImageView(container.getContext());
 
@@ -93,6 +126,7 @@
         this.progressConsumer = progressConsumer;
         this.duration = duration;
         this.useNightColor = useNightColor;
+        this.shrinkExpandFades = shrinkExpandFades;
 
         this.toolbarView = tempToolbarView;
         // Added as INVISIBLE, so it takes part in layout but draws nothing until it is made
@@ -160,7 +194,8 @@
         // to the pane.
         if (animationState.value != null) return;
 
-        // Reached only once hubState holds its params; without them type 7 gets the empty set.
+        // Reached only once hubState holds its params; without them type 7 gets the empty set and
+        // types 3 and 4 get their fade.
         ShrinkExpandParams shrinkExpandParams =
                 (ShrinkExpandParams) this.hubState.value;
 
@@ -220,7 +255,7 @@
         rectAnimator.setInterpolator(interpolator);
 
         // Only types 3 and 4 have a viewAnimator, so only they get this listener on the rect
-        // animator.
+        // animator. It reports the rect's progress to progressConsumer, as their fade would.
         if (this.viewAnimator != null) {
             ControllerUpdateListener progressListener = new ControllerUpdateListener(1);
             progressListener.controller = this;
@@ -313,10 +348,21 @@
         this.animationState.set(animationData);
     }
 
+    /**
+     * Whether startAnimation takes the shrink-expand path: hubState must hold params, and the
+     * type must be 7, or 3 or 4 with shrinkExpandFades set.
+     */
+    public final boolean shouldShrinkExpand() {
+        if (this.hubState.value == null) return false;
+        if (this.type == 7) return true;
+        return this.shrinkExpandFades && (this.type == 3 || this.type == 4);
+    }
+
     public final void startAnimation() {
-        // Shrink-expand runs only for type 7 and only once hubState holds params. Every other case
-        // falls through to the fade or empty path.
-        if (this.type == 7 && this.hubState.value != null) {
+        // Shrink-expand runs only once hubState holds params, for type 7 and, when
+        // shrinkExpandFades is set, for types 3 and 4. Every other case falls through to the fade
+        // or empty path.
+        if (shouldShrinkExpand()) {
             startShrinkExpandAnimation();
             return;
         }
